Every ad built through the shared helpers is locked to a 16:9 shape. The default material spec always gets a 16:9 picture and video ratio, and the feed scene info always derives its slot height from a 16:9 box. Apps that show portrait (9:16) or 4:3 creatives cannot get a matching spec or slot height without copying these helpers. Callers should be able to choose the ad aspect ratio once, with out-of-range values falling back to 16:9. Apps that never choose a ratio must get exactly the spec and slot sizes they get today.

Two helpers hard-code the ad shape. `applyDefaultSpec` writes `16f / 9` into both `spec.ratio` and `spec.videoRatio`. `createSceneInfo` sets the slot height to `(int) (sceneInfo.getSlotWidth() / (16.0 / 9))`. The same ratio is spelled out three times, twice as a float and once as a double, and there is no way to change it. A host that serves vertical video or 4:3 images has to build its own spec and scene info. The only alternative is accepting a slot whose height does not match the creative. Since these are the shared defaults, this is where the shape should be configurable.

I want one piece of module state that holds the ratio, with a setter, a reset and a getter. Both helpers should read that state. I store the ratio as a pair of whole numbers, width and height, rather than as a single float. That matters for backward compatibility. `(float) 16 / 9` is bit-for-bit the same value as `16f / 9`, and `(double) 16 / 9` is the same as `16.0 / 9`. So with the default 16:9 pair, each helper computes exactly the expression it computes today.

A single float would fail that test. Widening `16f / 9` to double gives 1.7777777910…, which is not the value of `16.0 / 9`. A slot width of 1440 would then truncate to 809 where it truncates to 810 today. Keeping the integers also lets callers say what they mean, such as 9 and 16, instead of passing a rounded decimal.

The pair must never be read half-updated. If the width and height were two separate volatile fields, a thread building a scene could see the new width with the old height. So I keep them in one `volatile int[]` that is only ever replaced whole, never mutated. Each reader copies the reference into a local once and uses both elements from that local. This costs nothing and needs no locking in the getters.

On validation, the setter takes `ratioWidth` and `ratioHeight`. If either is zero or negative, it falls back to 16:9 instead of throwing. A zero height would give a division by zero or an infinite ratio in the spec, and a negative one makes no sense as a shape. Silently resetting to the default follows the rest of this class, which never throws. `applyDefaultSpec`, for instance, just returns on a null spec. A separate `resetAdRatio` gives callers an explicit way back to the default, and the setter reuses it for the invalid case. `getAdRatio` returns width over height as a float. That is the type the spec fields already take, so `applyDefaultSpec` reads it once and assigns it to both fields.

I considered making `getFeedHeight` follow the ratio too, and rejected it. Its formula of half the content width plus 65 is not a 16:9 box. It is a fixed 2:1 layout plus a text area. Tying it to the ad ratio would change the default result (223 for a 316dp content width) for every caller, and nothing in the request asks for that. The margin logic in `getContentWidth` is also unrelated. Both stay as they are.

Here are the values for a 1080px slot width. Today `createSceneInfo` gives 1080 / 1.777… = 607.5, truncated to 607. With the new code and the default pair, the expression is 1080 / ((double) 16 / 9), so it is still 607. After `setAdRatio(9, 16)`, it is 1080 / 0.5625 = 1920 exactly, since 0.5625 is exact in binary. For the spec, the default still writes 1.7777778f into both ratio fields. After `setAdRatio(4, 3)`, both fields become 1.3333334f. The styles `{8, 1}` and `scaleType` 2 are untouched in every case.

Two comments describe the fixed shape and become false, so they need updating. The one in `applyDefaultSpec` says four fields are overwritten with fixed values. Two of them now follow the configured ratio. The one in `createSceneInfo` speaks of a 16:9 box. It will describe the configured box, keep the default 1080 → 607 example and add the 9:16 example.

Nothing callers pass today changes meaning. All existing methods keep their signatures, and the new state starts at 16:9, so an app that never calls the setter sees identical spec values and slot heights. The ratio is static state, like `mainHandler`, so a setting made once applies to every later spec and scene. I leave `release` alone, so releasing does not reset the ratio. That avoids a side effect nobody requested.

A test should cover several things. With no configuration, `createSceneInfo` for 1080 and 1440 widths should give 607 and 810. `applyDefaultSpec` should still give `16f / 9` in both ratio fields. `setAdRatio(9, 16)` should give a 1920 slot height for 1080 and 0.5625f in the spec. `setAdRatio(0, 9)` and `setAdRatio(16, -1)` should both leave `getAdRatio` equal to `16f / 9`. `resetAdRatio` should restore the default after a custom ratio. Because the state is static, each test should reset it afterwards.

@@ -13,6 +13,17 @@
 public class AdUtils {
 
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 默认广告素材宽高比 16:9
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
+    /**
+     * 当前广告素材宽高比 {宽, 高}，只整体替换，保证读取时两值一致
+     */
+    private static volatile int[] adRatio = {DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT};
 
     public static Context getContext() {
         return AppContextHolder.getContext();
@@ -38,6 +49,32 @@
 
     public static String getAppChannel() {
         return ChannelUtils.getChannel();
+    }
+
+    /**
+     * 设置广告素材宽高比（如 16:9、9:16、4:3），任一值不为正数时恢复默认 16:9
+     */
+    public static void setAdRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            resetAdRatio();
+            return;
+        }
+        adRatio = new int[]{ratioWidth, ratioHeight};
+    }
+
+    /**
+     * 恢复默认 16:9 宽高比
+     */
+    public static void resetAdRatio() {
+        adRatio = new int[]{DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT};
+    }
+
+    /**
+     * 当前广告素材宽高比（宽 / 高）
+     */
+    public static float getAdRatio() {
+        int[] ratio = adRatio;
+        return (float) ratio[0] / ratio[1];
     }
 
     /**
@@ -68,13 +105,15 @@
     }
 
     public static void applyDefaultSpec(MaterialViewSpec spec) {
-        // A null spec is ignored; otherwise four of its fields are overwritten with fixed values.
+        // A null spec is ignored; otherwise the styles and scale type are fixed, while both
+        // ratios follow the configured ad ratio (16:9 unless changed).
         if (spec == null) {
             return;
         }
         spec.mSupportStyles = new int[]{8, 1};
-        spec.ratio = 16f / 9;
-        spec.videoRatio = 16f / 9;
+        float ratio = getAdRatio();
+        spec.ratio = ratio;
+        spec.videoRatio = ratio;
         spec.scaleType = 2;
     }
 
@@ -83,8 +122,10 @@
         sceneInfo.setSlotType("feed");
         sceneInfo.setPgtype("bignormal");
         sceneInfo.setSlotWidth(AdUtils.getScreenWidth());
-        // Height keeps a 16:9 box: a 1080px width gives 607.5, truncated to 607.
-        sceneInfo.setSlotHeight((int) (sceneInfo.getSlotWidth() / (16.0 / 9)));
+        // Height keeps the configured ratio box: at the default 16:9 a 1080px width gives 607.5,
+        // truncated to 607; at 9:16 it gives 1920.
+        int[] ratio = adRatio;
+        sceneInfo.setSlotHeight((int) (sceneInfo.getSlotWidth() / ((double) ratio[0] / ratio[1])));
         return sceneInfo;
     }
 
